Answers on the test screen don't survive a configuration change. If someone rotates the device halfway through a test, the activity is rebuilt and every question is drawn again from the data. The choices already made are either lost or come back wrong: every group shows the same answer, because the option ids repeat from one question to the next.

The wanted outcome: after a rotation, or after the system recreates the activity, each question shows exactly the answer the user had picked before. Unanswered questions stay unanswered. Scoring and the finish check work as they do now.

The activity builds its whole questionnaire in onCreate. It queries the intent's URI, calls addQuestion for each row, rereads the same rows through loadScores, and appends the finish button. Each question is a TextView label followed by a RadioGroup with three RadioButtons. Inside addQuestion the buttons get the ids 0, 1 and 2 through setId(i), because computeScore uses the checked id directly as an index into that question's answerScores entry. So every RadioGroup in testLayout holds buttons with the very same three ids.

When the activity is destroyed and recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. It builds fresh, unchecked groups. Nothing in the class writes the chosen answers into the Bundle or reads them back. The only thing that could carry them over is the framework's automatic view state saving, which keys each view's state by its id. With ids 0 to 2 repeated in every group, the saved states for later groups probably overwrite those of earlier ones. On restore, every button with id i then gets the same state. The practical effect is that each question probably comes back showing whatever the last question showed. If the last one was unanswered, every answer is wiped.

A small worked case makes this concrete. Take three questions where the user has picked the second option of the first question (id 1) and the first option of the second (id 0), and has left the third alone. Under the present lines, after a rotation the user most likely sees all three unanswered, because the third group's unchecked buttons are the last to be saved for each id. Pressing the finish button then shows the test_not_valid toast, even though two answers had been given. If the third question had been answered with id 2, all three groups would probably come back showing the third option, and the score would be computed from answers the user never chose.

The fix is to save the answers myself, one int per question in cursor order, and to switch off the buttons' own state saving so the framework cannot fight with it. Turning off saving on the buttons matters for ordering too. onRestoreInstanceState runs after onCreate, so if the buttons kept saving their own state, the framework's restore would run after mine and overwrite it with the scrambled values. A setSaveEnabled(false) call on each button in addQuestion removes that source entirely.

I considered giving every RadioButton a unique id instead, so that automatic saving would just work. That would break the contract that computeScore depends on: the checked id is used as the list index. Every place that maps ids to answer positions would then need an offset or a lookup. Saving the three-way choice explicitly keeps the 0 to 2 ids and computeScore exactly as they are.

To get the answers out, I want one helper, collectAnswers. It walks testLayout's children in order and records getCheckedRadioButtonId() for each RadioGroup, -1 where nothing is checked. It returns the result as an int array, which is what Bundle.putIntArray takes. The walk is the same one allQuestionsAnswered and computeScore already do: skip anything that is not a RadioGroup, so the labels and the finish button are ignored. Since allQuestionsAnswered is really just "no entry is negative", I rewrite it on top of collectAnswers. That puts the group-walking code for answers in one place. Its result is unchanged: it still returns false as soon as any group reports a negative checked id, and true otherwise.

onSaveInstanceState is overridden to call super and then store collectAnswers() under a private key constant. If onCreate had bailed out early because the cursor was null, setContentView has still run and testLayout exists with no groups. collectAnswers then returns an empty array, and saving it is harmless.

Restoring happens at the very end of onCreate, after the finish button is added, and only when savedInstanceState is not null. At that point every RadioGroup exists, and loadScores has filled answerScores, so the saved positions line up with the questions by cursor order. restoreAnswers walks the groups in the same order with its own question counter. It calls RadioGroup.check with the saved id. check works here because ids are unique within a single group, so the group finds the right button among its own children.

The restore has to be defensive about the saved array not matching the rebuilt questionnaire. The data behind the URI could in principle change between save and restore, for instance after a process restart. So a null array is ignored. The loop stops when either the children or the saved entries run out. Negative entries leave the group unchecked. An id is only applied if it is below the size of that question's answerScores entry. Using answerScores rather than a literal 3 ties the bound to the scores that computeScore will actually index, so a restored answer can never make computeScore read past a list. Extra questions beyond the saved array simply stay unanswered, and the finish check will catch them as it does today.

With the new lines, the same three-question example saves the array [1, 0, -1]. After rotation the first group is checked on id 1, the second on id 0, and the third stays empty. The toast on finish correctly reports an incomplete test. Once the third is answered with, say, id 2, computeScore adds answerScores.get(0).get(1), answerScores.get(1).get(0) and answerScores.get(2).get(2), exactly what it would have added had no rotation happened.

Nothing a caller relies on changes. ArticleTestListener still starts the activity with a URI and the "titol" extra. The intent to TestResultsActivity still carries the same URI, "titol", "_id" and "SCORE". addQuestion, computeScore and onClick keep their signatures and public visibility. The saved key exists only inside this activity's own Bundle, so no stored format or server protocol is involved. The only behaviour a user notices is that answers now survive recreation instead of vanishing or being duplicated.

I also need to keep the comments honest. The comment in allQuestionsAnswered about stopping at the first unanswered group still holds, since the loop returns on the first negative entry. The new comment in addQuestion explains why saving is turned off, pointing at the ids that repeat across groups. The comment at the restore call in onCreate says why it has to run after the questions and the button are in place.

For tests, the existing screen harness already opens this activity with testsUri plus "8". A test there should check a few answers, including leaving one question empty, then recreate the activity. It should assert three things: each RadioGroup reports the same checked id as before, the empty one still reports -1, and the score passed on finish matches the score computed without recreation. A second case worth pinning down is a recreation with no answers at all: every group should come back unchecked rather than all showing the same option.

@@ -43,6 +43,11 @@
 	List<List<Integer>> answerScores = new ArrayList<List<Integer>>();
 	String title;
 	String topicId;
+	/**
+	 * Bundle key for the checked answer ids, one per question in cursor order, kept across a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_ANSWERS = "answers";
 
 	private void loadScores(Cursor cursor) {
 		int value1;
@@ -67,23 +72,36 @@
 	// Comprova que es quedin totes les rejes del dialeg impleses
 	private boolean allQuestionsAnswered() {
 
-		boolean allAnswered = true;
+		for (int answer : collectAnswers()) {
+			// A group with no checked button reports -1; one unanswered group is enough to
+			// stop and return false.
+			if (answer < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked id (0 to 2) of every RadioGroup in testLayout, in question order, or -1
+	 * for a group with no answer yet.
+	 */
+	private int[] collectAnswers() {
+
 		LinearLayout ll = (LinearLayout) findViewById(R.id.testLayout);
-
+		List<Integer> checked = new ArrayList<Integer>();
 		for (int i = 0; i < ll.getChildCount(); i++) {
 			View view = ll.getChildAt(i);
 
 			if (view instanceof RadioGroup){
-				RadioGroup rg = (RadioGroup) view;
-				// A group with no checked button reports -1; one unanswered group is enough to
-				// stop and return false.
-				if (rg.getCheckedRadioButtonId() < 0) {
-					allAnswered = false;
-					break;
-				}
-			}
-		}
-		return allAnswered;
+				checked.add(((RadioGroup) view).getCheckedRadioButtonId());
+			}
+		}
+		int[] answers = new int[checked.size()];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = checked.get(i);
+		}
+		return answers;
 	}
 
 	/**
@@ -109,6 +127,32 @@
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Checks again the answers saved by onSaveInstanceState, matching them to the RadioGroups by
+	 * position. A null array is ignored; negative entries and ids outside that question's score
+	 * list leave the group unchecked, and groups beyond the saved entries stay unanswered.
+	 */
+	private void restoreAnswers(int[] answers) {
+
+		if (answers == null) {
+			return;
+		}
+		LinearLayout ll = (LinearLayout) findViewById(R.id.testLayout);
+		int questionIterator = 0;
+		for (int i = 0; i < ll.getChildCount() && questionIterator < answers.length; i++) {
+			View view = ll.getChildAt(i);
+
+			if (view instanceof RadioGroup){
+				int answer = answers[questionIterator];
+				if (answer >= 0
+						&& answer < answerScores.get(questionIterator).size()) {
+					((RadioGroup) view).check(answer);
+				}
+				questionIterator++;
+			}
+		}
 	}
 
 	/**
@@ -138,6 +182,9 @@
 			// Ids 0, 1 and 2 match the positions in each answerScores entry, because computeScore
 			// uses the checked id directly as a list index.
 			myButtonList[i].setId(i);
+			// Every group repeats the ids 0 to 2, so the framework cannot restore each button's
+			// own state correctly; the answers are saved and restored by this activity instead.
+			myButtonList[i].setSaveEnabled(false);
 			radiogroup.addView(myButtonList[i]);
 		}
 
@@ -208,6 +255,19 @@
 		doneTestButton.setText(R.string.finish_test_button);
 		doneTestButton.setOnClickListener(this);
 		container.addView(doneTestButton);
+		// Restored last, once every RadioGroup exists and answerScores is loaded, so the saved
+		// answers line up with the questions by position.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen answers when the activity is recreated, for example on rotation,
+		// because onCreate then builds every question again unchecked.
+		outState.putIntArray(STATE_ANSWERS, collectAnswers());
 	}
 	
 	@Override
